When a calculate UI model is turned into a response model, every column is carried over, including those where the user has marked nothing. Such blank columns only add noise to a calculate request. Callers should be able to ask for columns without any outcome to be left out. Anyone who does not ask must keep getting every column, exactly as today.

Today `toResponseModel` hands `belraBexCalculateUiModel.columns` to `mapColumns`, which adds one `ColumnResponse` for every `Column` it receives. Nothing checks whether the events of a column contain any outcome. The result goes into a request: `BelraBexMakeCouponRepositoryImpl` assigns `toResponseModel(vm)` to `calculateRequest`. A coupon screen probably keeps untouched columns in its state, so those columns travel along although they hold no prediction. A caller that does not want them has to prune the list itself, before or after the mapping.

I add a `skipEmptyColumns` parameter to `toResponseModel`, with a default of `false`, and pass it on to `mapColumns`. The existing call with a single argument still compiles and still gets every column. Dropping blank columns unconditionally would be shorter, but it would change what the repository sends, and I still have to check whether the server expects a fixed set of columns. Whether the repository should turn the option on is therefore a separate decision.

The check belongs on the UI columns, before they are mapped, because then no `ColumnResponse` is built only to be thrown away. A small helper, `hasOutcome`, decides whether a column counts as filled: at least one of its events must have a non-empty outcome list. I do not require every event to have an outcome, since a half-filled column still holds something the user chose, and silently losing it would be worse than sending a blank one. Null events, an empty event list and null outcomes all count as having no outcome. That fits the way `mapColumns` already accepts a null list.

Take a model with two columns, where the first has an event with one outcome and the second has events whose outcome lists are all empty. The present code returns two `ColumnResponse` objects. With the new parameter left at its default, the result is the same two. With `skipEmptyColumns = true`, only the first is returned. If every column is blank, the option gives an empty list rather than null, which is also what a null column list gives. Filtering keeps the order, and each remaining column keeps its own `id`, so leaving out a middle column leaves a gap in the ids instead of renumbering them.

`multiply` and `couponAmount` are still copied straight from the UI model, so the option does not recompute any amounts; a caller that uses it should know that. The comment at the top of the file describes how this mapping behaves, so it gets a sentence about the option, and the KDoc of `toResponseModel` states the rule and the default. Tests should pin down that the default keeps blank columns, that the option drops a column with null events and one whose outcome lists are all empty, that a column with a single outcome among several events survives, and that order and ids are unchanged.

@@ -4,6 +4,7 @@
  * three ways. Exception info becomes a response object only when the UI model has one. An event's
  * bet status is written back as the string form of its value. Event name and isPlayNowRequest are
  * carried across. At each level a null list gives an empty list, and order is kept.
+ * In addition, a caller can ask for columns without any outcome to be left out.
  */
 package com.garnofen.data.mapper
 
@@ -25,8 +26,14 @@
 
     /**
      * Returns a new response model each time. The UI model is only read.
+     *
+     * With [skipEmptyColumns] set, a column in which no event has an outcome is left out of the
+     * response. By default every column is kept.
      */
-    fun toResponseModel(belraBexCalculateUiModel: BelraBexCalculateUiModel): BelraBexCalculateResponseModel {
+    fun toResponseModel(
+        belraBexCalculateUiModel: BelraBexCalculateUiModel,
+        skipEmptyColumns: Boolean = false
+    ): BelraBexCalculateResponseModel {
         return BelraBexCalculateResponseModel(
             multiply = belraBexCalculateUiModel.multiply,
             couponAmount = belraBexCalculateUiModel.couponAmount,
@@ -38,19 +45,31 @@
                     message = belraBexCalculateUiModel.exceptionInfo?.message
                 )
             },
-            columns = mapColumns(belraBexCalculateUiModel.columns),
+            columns = mapColumns(belraBexCalculateUiModel.columns, skipEmptyColumns),
             couponName = belraBexCalculateUiModel.couponName,
             isPlayNowRequest = belraBexCalculateUiModel.isPlayNowRequest
         )
     }
 
     /**
-     * Each column keeps its id. A null list yields an empty list.
+     * True when at least one event of the column has an outcome. Null events or outcomes count as
+     * having none.
      */
-    private fun mapColumns(ticketGroups: List<Column>?): MutableList<ColumnResponse> {
+    private fun hasOutcome(column: Column): Boolean {
+        return column.events.orEmpty().any { !it.outcomes.isNullOrEmpty() }
+    }
+
+    /**
+     * Each column keeps its id. A null list yields an empty list. Columns without any outcome are
+     * dropped only when skipEmptyColumns is set.
+     */
+    private fun mapColumns(
+        ticketGroups: List<Column>?,
+        skipEmptyColumns: Boolean
+    ): MutableList<ColumnResponse> {
         val ticketGroupList: MutableList<ColumnResponse> = mutableListOf()
 
-        ticketGroups?.forEach {
+        ticketGroups?.filter { !skipEmptyColumns || hasOutcome(it) }?.forEach {
             ticketGroupList.add(
                 ColumnResponse(
                     id = it.id,
